The web page screen is covered by one long test that walks loading and the bridge, back and close, share, a tel: link, the file chooser and an intent: link in a single run. Each step depends on state an earlier step left behind. When one assertion fails, every later behaviour goes unchecked, and it is hard to tell which feature broke. Each behaviour should be checked in its own test, starting from a freshly opened screen. The error-view test should also show that a failure after a successful reload brings the error view back, since it follows the latest load.

The test class drives the web page screen by hand. Robolectric loads no real pages, so the tests push history entries into the ShadowWebView and call onPageStarted, onReceivedError and onPageFinished in the order a real WebView would. The first test, loadsThePageWithItsTitleBridgeBackShareTelAndFileChooser, opens the screen once and runs through seven behaviours on that one instance. It checks the loaded address and title, the bridge call on page finish, the close button and history-based back, share, the mixed content setting, a tel: link, the file chooser, an intent: link, and finally back closing the screen.

The weakness is the one the header comment states outright: "each step depends on the state the previous one left." JUnit stops a test at its first failed assertion. Take the case where the bridge script stops containing "\"callNative\",\"i am a user\"". Today the assertTrue on getLastEvaluatedJavascript fails, and the back, share, tel, chooser and intent checks never run, even though nothing is wrong with them. The report shows one failing test named after six features and says nothing about the other five. The last assertion is worse. Whether back finishes the screen depends on a goBack that happened forty lines earlier, with share, a permission grant, a chooser and an intent link in between.

I want each behaviour in its own test, and each test should open its own screen through open(). The state a check needs is then built right in front of it. With the split, a broken bridge payload fails only the loading test, while back, share, tel, chooser, intent and the error test still run and pass. The failing test's name then says what broke.

The code suggests another path: keep one test but separate the steps with comments or with a screen reopened mid-test. That leaves the first-failure-hides-the-rest problem in place, so it does not help. I could also use a JUnit rule that collects failures. That changes how every assertion in the file is written and adds a dependency for something plain separate tests already do. Splitting keeps the file's style: static helpers, open(), click(), and Robolectric shadows.

Once loads are needed in several tests, the three lines that push a history entry and play start and finish with no error between them repeat often. I am adding a small helper, load, that takes the BridgeWebView and an address, gets the shadow and its WebViewClient, and plays exactly those three steps. The error test repeats a different three lines twice: start, onReceivedError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", then finish. That becomes failToLoad. It deliberately pushes no history entry, because the error test never did, and I do not want the helper to change what that test exercises. The error test's successful reload keeps its inline start and finish for the same reason. Switching it to load would add a history entry the original sequence did not have.

The loading test keeps the checks on getLastLoadedUrl and the top bar title. The mixed content check moves here from the share step. It is a WebView setting fixed when the screen is set up, and the old comment tied it to sharing for no good reason ("the page loads no plain HTTP content into itself" sits awkwardly next to the share sheet). It still asserts MIXED_CONTENT_NEVER_ALLOW. The test then plays one load of URL, checks that the evaluated JavaScript targets "callNative" with the user payload, and checks that the close button is GONE with a single history entry.

The back test loads URL, checks that close is GONE, loads the second page and checks that close is VISIBLE. Back then gives one goBack invocation, close GONE again, and a screen that is not finishing. A second back finishes the screen. I am also asserting that getGoBackInvocations is still 1 after that second back. The old comment already claimed the second back closes because the WebView sits on its first entry, but nothing checked that it did not walk history again. That is a sharper check, not a new behaviour. Under the present lines the count is asserted only once, as 1, after the first back. Under the new lines it is 1 after the first back and still 1 after the second, while isFinishing turns true.

The share test has to keep the conditions share ran under before. In the old run the WebView had gone back to URL before the share click, so the current page was URL with the extras' title. Share may read the address from the WebView instead of from the extras; that still has to be checked. So the share test plays one load of URL before clicking, which gives the same page state. It asserts the ShareActivity component, the title "帮助中心" and the URL extra, exactly as before.

The tel test grants CALL_PHONE on a fresh screen, calls shouldOverrideUrlLoading with "tel:4001234567", and asserts the true return, ACTION_CALL and the tel: data. Before, getNextStartedActivity here depended on share having consumed the earlier share intent. If the share assertions had been skipped or reordered, the tel test would have read the wrong intent. On a fresh screen the only started activity is the call. The chooser test gets the same benefit: getNextStartedActivityForResult sees only the chooser. I am declaring a ShadowWebView local in that test so the existing onShowFileChooser call on shadow.getWebChromeClient() stays as it is.

The intent: link test turns on checkActivities(true) for its own screen. Today that switch stays on for the rest of the long test, which includes the final back. In its own test it affects nothing else. It still asserts that shouldOverrideUrlLoading returns true and that the page is not finishing.

In the error test the three failing loads go through failToLoad. I am also checking that the second reload click raises getReloadInvocations to 2. The first click was already pinned at 1, so this confirms each reload click really calls reload and the later callbacks are not replaying an earlier one. The test's name and the header say the error view follows the latest load's outcome. Yet the present lines only go fail, fail, succeed, so nothing shows that a success does not stick. I am adding a final reload that fails and expecting VISIBLE again. Under the present lines the sequence ends at GONE. Under the new lines it goes VISIBLE, VISIBLE, GONE, VISIBLE, and the reload count reaches 2 before the success.

Edge cases: the back test relies on ShadowWebView.goBack moving off the second entry, which the original test already relied on. A fresh screen per test means no permission grant, checkActivities switch or unconsumed started intent leaks from one behaviour into the next. Robolectric also builds a new application per test, probably, so the grant in the tel test does not reach the intent test either. Imports do not change. WebSettings, ShadowWebView, WebChromeClient, assertFalse and everything else still have users. No production code changes, and nothing outside this class calls into it.

The header comment must change, since it describes the single walk-through that is going away. It will say that each test opens its own screen and plays only the loads it needs, and it will list the behaviours covered. The class javadoc is still accurate as it stands. Every old assertion survives in one of the new tests, and the mixed content, share, tel, chooser and intent checks keep their exact expected values.

@@ -1,10 +1,11 @@
 /*
  * Runs WebViewActivity in Robolectric, where no page really loads, so the tests drive the
  * WebViewClient and WebChromeClient by hand. They push history entries and call onPageStarted,
- * onReceivedError and onPageFinished in the order a real load would. The first test walks one
- * screen through the bridge, history-based back and close, share, a tel: link, the file chooser
- * and an intent: link, so each step depends on the state the previous one left. The second test
- * checks that the error view follows the outcome of the latest load across reloads.
+ * onReceivedError and onPageFinished in the order a real load would. Each test opens its own
+ * screen and plays only the loads its behaviour needs, so one failing step does not hide the
+ * others: loading and the bridge, history-based back and close, share, a tel: link, the file
+ * chooser and an intent: link each have a test. The last test checks that the error view follows
+ * the outcome of the latest load across reloads, including a failure after a success.
  */
 package com.qualanex.xlty.driver.ui.common;
 
@@ -59,29 +60,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadsThePageWithItsTitleBridgeBackShareTelAndFileChooser() {
-        WebViewActivity page = open();
-        BridgeWebView webView = page.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
+    /**
+     * Plays one successful load the way a real WebView would: the address becomes the newest
+     * history entry, then the page starts and finishes with no error between.
+     */
+    private static void load(BridgeWebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(url);
         WebViewClient client = shadow.getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
+    /**
+     * Plays one failed load: the host lookup error arrives between start and finish. No history
+     * entry is pushed, as a page that never loaded leaves none.
+     */
+    private static void failToLoad(BridgeWebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(webView, url);
+    }
+
+    @Test
+    public void loadsThePageWithItsTitleAndTellsTheBridgeOfTheUser() {
+        WebViewActivity page = open();
+        BridgeWebView webView = page.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
         assertEquals(URL, shadow.getLastLoadedUrl());
         assertEquals("帮助中心", ((TextView) page.findViewById(R.id.user_top_view_title)).getText().toString());
+        // MIXED_CONTENT_NEVER_ALLOW stops a secure page from loading plain HTTP subresources.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
 
         // Once loaded, the page is told of the user through its bridge handler "callNative".
-        shadow.pushEntryToHistory(URL);
-        client.onPageStarted(webView, URL, null);
-        client.onPageFinished(webView, URL);
+        load(webView, URL);
         // Finishing the page evaluates bridge JavaScript; the test checks only that the script
         // targets the "callNative" handler with the "i am a user" payload.
         assertTrue(shadow.getLastEvaluatedJavascript().contains("\"callNative\",\"i am a user\""));
+        // With a single history entry there is nothing to close back to, so close stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.user_close_ll).getVisibility());
+    }
+
+    @Test
+    public void backWalksTheHistoryAndClosesTheScreenOnTheFirstPage() {
+        WebViewActivity page = open();
+        BridgeWebView webView = page.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        load(webView, URL);
         assertEquals(View.GONE, page.findViewById(R.id.user_close_ll).getVisibility());
 
         // A second page brings the close button; back returns to the first page.
         String second = "https://www.driver-service.example/help/2.html";
-        shadow.pushEntryToHistory(second);
-        client.onPageStarted(webView, second, null);
-        client.onPageFinished(webView, second);
+        load(webView, second);
         // With two history entries the close button shows; with one it is hidden, as asserted
         // before and after going back.
         assertEquals(View.VISIBLE, page.findViewById(R.id.user_close_ll).getVisibility());
@@ -92,15 +123,34 @@
         assertEquals(View.GONE, page.findViewById(R.id.user_close_ll).getVisibility());
         assertFalse(page.isFinishing());
 
-        // Share opens the share sheet with the page's title and address; the page loads no plain
-        // HTTP content into itself.
+        // Back on the first page closes the screen.
+        click(page, R.id.user_top_view_back_ll);
+        // Back now finishes the screen because the earlier goBack left the WebView on its first
+        // entry, so history is not walked a second time.
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void shareOpensTheShareSheetWithThePagesTitleAndAddress() {
+        WebViewActivity page = open();
+        BridgeWebView webView = page.findViewById(R.id.webView);
+        // Share is offered for a page that has loaded.
+        load(webView, URL);
+
+        // Share opens the share sheet with the page's title and address.
         click(page, R.id.share_news_iv);
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("帮助中心", share.getStringExtra("title"));
         assertEquals(URL, share.getStringExtra("url"));
-        // MIXED_CONTENT_NEVER_ALLOW stops a secure page from loading plain HTTP subresources.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void aTelLinkCallsTheNumberOnceThePhonePermissionIsGranted() {
+        WebViewActivity page = open();
+        BridgeWebView webView = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // A tel: link calls the number once the phone permission is granted.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -109,6 +159,13 @@
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:4001234567"), call.getData());
+    }
+
+    @Test
+    public void aFileInputOpensTheChooserForResult() {
+        WebViewActivity page = open();
+        BridgeWebView webView = page.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
 
         // A file input opens the system's chooser (what it picks, WebView itself parses).
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -127,17 +184,18 @@
         assertEquals(pick, chooser.intent);
         // The chooser started is the params' own intent, started for result with request code 100.
         assertEquals(100, chooser.requestCode);
+    }
+
+    @Test
+    public void anIntentLinkToAMissingAppLeavesThePageAsItIs() {
+        WebViewActivity page = open();
+        BridgeWebView webView = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // An intent: link to an app that is not installed leaves the page as it is.
         shadowOf(page.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://open#Intent;scheme=tuoyun;package=com.example.absent;end"));
         assertFalse(page.isFinishing());
-
-        // Back on the first page closes the screen.
-        click(page, R.id.user_top_view_back_ll);
-        // Back now finishes the screen because the earlier goBack left the WebView on its first
-        // entry.
-        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -149,11 +207,9 @@
         // load.
         View error = page.findViewById(R.id.error_ll);
 
-        client.onPageStarted(webView, URL, null);
         // The error arrives between start and finish, as in a real failed load, and the error view
         // is set from that load's outcome.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
-        client.onPageFinished(webView, URL);
+        failToLoad(webView, URL);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // A reload that fails again keeps it; one that loads hides it.
@@ -161,15 +217,20 @@
         // The reload button calls reload on the WebView; the test then plays the reload's
         // callbacks itself.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        client.onPageStarted(webView, URL, null);
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
-        client.onPageFinished(webView, URL);
+        failToLoad(webView, URL);
         assertEquals(View.VISIBLE, error.getVisibility());
         click(page, R.id.re_load);
+        // Every click reloads again rather than only the first.
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
         client.onPageStarted(webView, URL, null);
         // A start and a finish with no error between them count as a successful load, which hides
         // the error view.
         client.onPageFinished(webView, URL);
         assertEquals(View.GONE, error.getVisibility());
+
+        // The view follows the latest load, so a failure after a success brings it back.
+        click(page, R.id.re_load);
+        failToLoad(webView, URL);
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 }
